The scroll animation has its pacing and arrow placement baked in. Every frame waits a fixed 10 ms, and the direction arrow always sits 50 px past the target rectangle. On screens or lists where that looks wrong, the only fix today is to edit the animation itself.

The caller that starts the animation should be able to choose the pause between frames and the arrow's distance from the target. Starting it as today must look and behave exactly as it does now. Values that make no sense, such as a zero pause or a negative distance, should be refused when the animation is created.

Today `run()` does three things with fixed numbers. It calls `AnimationTimer.sleep(10)` at the top of every loop pass. It moves `pos` halfway toward `Animator.getTargetPosition(animator)`. While the animator is not complete, it draws `Animator.getArrowNext()` or `Animator.getArrowPrev()` at 50 px beyond the target rectangle. The 50 appears four times, once in each branch of a horizontal/vertical by forward/backward split. The class has a single constructor that only stores the animator, so a caller has no way to influence any of this.

I want two tunables: the frame pause and the arrow gap. I am deliberately not making the halving configurable, even though the `2.0F` is the most obvious constant in the loop. The loop's exit test depends on it. The loop stops as soon as a pass yields the same `step` as the previous pass while `animator.complete` is false. Halving changes `step` on every pass until the very end.

Take a target of 100 and a line pitch of 20. Halving gives `pos` 50, 75, 87, 93, so `step` is 2, 3, 4, 4. The loop stops at step 4. `Animator.getTotalSteps(animator) - step <= 1` is then probably true, which pins the step to 1 with a zero offset. With a quarter-share easing the same input would give 25, 43, 57, with steps 1, 2, 2, and the loop would quit far short of the target. A configurable share would need a different end condition, and that is a separate change. The frame pause and the arrow gap do not touch that logic at all.

The shape is a second constructor taking the animator, a frame delay in milliseconds, and an arrow gap in pixels. The existing one-argument constructor delegates to it with the current values, 10 and 50. The only call site I know of is `new Thread( new ScrollAnimation( this )).start()` in `Animator`. It keeps compiling and gets the same behaviour without being touched.

I put the defaults in two package-visible constants next to the fields. That way `Animator`, or anything else in the package, can refer to them when it wants to adjust only one value. The two new fields are `final`, like `animator`, so a running animation cannot change pace halfway through.

The new constructor validates its input. A `frameDelay` of zero or less would turn the loop into a busy spin on a handset, so it must be positive. An `arrowGap` below zero would silently swap the sides the arrows point to, so it must not be negative. A gap of zero is allowed and simply draws the arrow on the target's own corner.

Both failures throw `IllegalArgumentException` with a short message. That exception exists on CLDC, so no import is needed. The checks run before any field is assigned, which is fine because the object is never used after a failed construction.

In the loop, `AnimationTimer.sleep(10)` becomes `AnimationTimer.sleep(frameDelay)`. The comment saying the halving moves half the remaining distance stays true as it is.

The four drawing branches collapse into one private `drawArrow(Graphics g)`. It keeps the exact decisions of today's code. For horizontal motion it compares `Animator.getCurrentRect(animator).x` with `Animator.getTargetRect(animator).x`; otherwise it compares the `y` values. If current is greater, it draws the next-arrow at `+arrowGap` on that axis. Otherwise it draws the prev-arrow at `-arrowGap`, and the other axis is left unchanged.

The anchor stays `Graphics.TOP | Graphics.LEFT`. `getTargetRect` is called three times per arrow, exactly as now. The image choice becomes a conditional expression over `getArrowNext()` and `getArrowPrev()`, which are probably both `Image` getters, so the expression types cleanly. The call stays inside the `if (!animator.complete)` block and is still followed by `MainCanvas.flushCanvas()`.

The comment about the arrow being drawn "50 px past the target" becomes false and moves to the call site, now naming the gap. The header comment says every 10 ms and 50 px. I rewrite it to give those as defaults and to say that both can be passed in. The rest of its description of the loop still holds.

Two worked examples. With `new ScrollAnimation(a)`, a horizontal move whose current rect x is 120 and target rect x is 40 gets the next-arrow drawn at x 90, y unchanged, and passes are 10 ms apart. That matches today's output. With `new ScrollAnimation(a, 25, 30)`, the same move draws at x 70 and waits 25 ms per pass. A vertical move with current y 10 and target y 60 puts the prev-arrow at y 30.

The `pos`, `step` and offset sequence is identical for both. Only the wall-clock pace and the arrow position differ.

A test should pin down a few things. The one-argument constructor must still place arrows at ±50 in all four direction cases. The gap must be honoured on the correct axis and sign for each case. `frameDelay` of 0 and `arrowGap` of -1 must be rejected, while a gap of 0 is accepted. The step and offset values handed to the animator must not depend on the frame delay.

@@ -1,9 +1,10 @@
 /*
- * Animates an Animator toward its target position. Every 10 ms pos moves halfway to the target and
- * is split by the line pitch into a whole step and a remainder offset, with steps counted down
- * from the total. An arrow image is drawn 50 px beyond the target rectangle, and then the view is
- * repainted. The loop ends when isStopped reports true or when the step stops changing before
- * completion. On exit it ends the painter and clears running.
+ * Animates an Animator toward its target position. Every frame (10 ms apart by default) pos moves
+ * halfway to the target and is split by the line pitch into a whole step and a remainder offset,
+ * with steps counted down from the total. An arrow image is drawn a gap beyond the target
+ * rectangle (50 px by default), and then the view is repainted. Both the frame interval and the
+ * arrow gap can be passed to the constructor. The loop ends when isStopped reports true or when
+ * the step stops changing before completion. On exit it ends the painter and clears running.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
 
 final class ScrollAnimation implements Runnable
 {
+	/** Pause between frames, in milliseconds, used when none is given. */
+	static final int DEFAULT_FRAME_DELAY = 10;
+	/** Distance of the arrow image from the target rectangle, in pixels, used when none is given. */
+	static final int DEFAULT_ARROW_GAP = 50;
+
 	private final Animator animator;
+	private final int frameDelay;
+	private final int arrowGap;
 
 	ScrollAnimation(Animator animator)
 	{
+		this(animator, DEFAULT_FRAME_DELAY, DEFAULT_ARROW_GAP);
+	}
+
+	/**
+	 * @param frameDelay pause between frames in milliseconds; must be positive
+	 * @param arrowGap distance of the arrow from the target rectangle in pixels; must not be
+	 *            negative
+	 */
+	ScrollAnimation(Animator animator, int frameDelay, int arrowGap)
+	{
+		if (frameDelay <= 0)
+		{
+			throw new IllegalArgumentException("frameDelay must be positive");
+		}
+		if (arrowGap < 0)
+		{
+			throw new IllegalArgumentException("arrowGap must not be negative");
+		}
 		this.animator = animator;
+		this.frameDelay = frameDelay;
+		this.arrowGap = arrowGap;
 	}
 	public final void run()
 	{
@@ -44,7 +72,7 @@
 		endPos = animator.getLinePitch();
 		while (true)
 		{
-			AnimationTimer.sleep(10);
+			AnimationTimer.sleep(frameDelay);
 			if (Animator.isStopped(animator))
 			{
 				break;
@@ -80,40 +108,8 @@
 				}
 				if (!animator.complete)
 				{
-					if (animator.horizontal)
-					{
-						if (Animator.getCurrentRect(animator).x
-								> Animator.getTargetRect(animator).x)
-						{
-							// The arrow is drawn 50 px past the target on the side of travel.
-							g.drawImage(Animator.getArrowNext(),
-									Animator.getTargetRect(animator).x + 50,
-									Animator.getTargetRect(animator).y, Graphics.TOP | Graphics.LEFT);
-						}
-						else
-						{
-							g.drawImage(Animator.getArrowPrev(),
-									Animator.getTargetRect(animator).x - 50,
-									Animator.getTargetRect(animator).y, Graphics.TOP | Graphics.LEFT);
-						}
-
-					}
-					else
-					{
-						if (Animator.getCurrentRect(animator).y
-								> Animator.getTargetRect(animator).y)
-						{
-							g.drawImage(Animator.getArrowNext(),
-									Animator.getTargetRect(animator).x,
-									Animator.getTargetRect(animator).y + 50, Graphics.TOP | Graphics.LEFT);
-						}
-						else
-						{
-							g.drawImage(Animator.getArrowPrev(),
-									Animator.getTargetRect(animator).x,
-									Animator.getTargetRect(animator).y - 50, Graphics.TOP | Graphics.LEFT);
-						}
-					}
+					// The arrow is drawn arrowGap px past the target on the side of travel.
+					drawArrow(g);
 					MainCanvas.flushCanvas();
 				}
 				// Under low memory the canvas is asked to refresh instead of the animator drawing
@@ -136,4 +132,30 @@
 		painter.end();
 		Animator.setRunning(animator, false);
 	}
+
+	/**
+	 * Draws the next arrow arrowGap px beyond the target rectangle when the current rectangle lies
+	 * past the target along the direction of motion, and the previous arrow arrowGap px before it
+	 * otherwise.
+	 */
+	private void drawArrow(Graphics g)
+	{
+		boolean forward;
+		int dx, dy;
+		if (animator.horizontal)
+		{
+			forward = Animator.getCurrentRect(animator).x > Animator.getTargetRect(animator).x;
+			dx = forward ? arrowGap : -arrowGap;
+			dy = 0;
+		}
+		else
+		{
+			forward = Animator.getCurrentRect(animator).y > Animator.getTargetRect(animator).y;
+			dx = 0;
+			dy = forward ? arrowGap : -arrowGap;
+		}
+		g.drawImage(forward ? Animator.getArrowNext() : Animator.getArrowPrev(),
+				Animator.getTargetRect(animator).x + dx,
+				Animator.getTargetRect(animator).y + dy, Graphics.TOP | Graphics.LEFT);
+	}
 }
